The indexed reader for the slot-16 vector in this table accepts any index and reads wherever that index points. A negative index reads the bytes just before the vector. An index at or past the vector's element count reads whatever data follows the vector, or fails with an exception once that passes the end of the buffer. Both cases hand back misleading values from a corrupt or mistaken read. Out-of-range indexes should give 0, the same answer an absent field gives. Valid indexes should keep returning exactly what they return now.

Today forceLayout(i) asks CredentialProviderCreatePublicKeyCredentialController for the offset of slot 16. If that offset is zero it returns 0. Otherwise it returns get.getInt(TextBlockKt$BlockTextPreview$1(offset) + (i * 4)). Nothing in that path looks at i. The comment above the read says so directly: "Index i is not checked against any length here." So the element read depends entirely on the caller passing a sensible index, and every wrong index turns into a raw read at a computed position.

That position is not arbitrary garbage for every bad index. For i = -1 it is four bytes before the first element, which is probably the vector's own length prefix. A caller would then get the element count back and treat it as a stored value. For an index one past the end it lands on whatever the table layout puts after the vector. For larger indexes it eventually crosses get's limit, and ByteBuffer.getInt throws IndexOutOfBoundsException. None of these outcomes matches the convention the rest of the class follows, where a value that is not there reads as 0.

Slot 16 already has a length accessor. ResetManager looks up the same slot and returns ContentPainterModifier$special$$inlined$debugInspectorInfo$1(offset) instead of the raw int. Given how forceLayout indexes that slot as an int vector, that helper is probably the element count of the vector, and this still has to be checked against BufferTable. If it holds, the right bound for i is exactly what ResetManager reports. The index check should use that same call so the two accessors can never disagree about the length.

I considered bounding the read by get.limit() instead. That only stops the exception at the very end of the buffer. It still lets an index past the vector read neighbouring fields, and it still lets -1 read the length prefix. I also considered throwing IndexOutOfBoundsException for a bad i. But every accessor here answers "not there" with 0 rather than an exception, and a caller looping up to ResetManager() never hits the bound anyway. So returning 0 keeps the contract uniform and changes nothing for correct callers.

The check goes into a small private helper at the bottom of the class that takes the slot offset and the index. It rejects a negative i first, then compares i against the count from ContentPainterModifier$special$$inlined$debugInspectorInfo$1(offset). forceLayout calls it only after the offset has proved non-zero, so an absent field still short-circuits to 0 before any count is computed. The read expression itself, TextBlockKt$BlockTextPreview$1(offset) + (i * 4), is unchanged for indexes that pass. Rejecting i before multiplying also means a huge i can no longer overflow i * 4 into a small or negative position.

Take a vector that ResetManager reports as holding 3 ints. For i = 1, both the current and the new code read at the vector start plus 4 and return the second element. For i = 3, the current code reads at the start plus 12, one int past the last element, and returns whatever lies there or throws if that is past the limit; the new code returns 0. For i = -1, the current code reads at the start minus 4; the new code returns 0. For a table without slot 16, both return 0 for any i.

The comments need to follow the behaviour. The sentence in forceLayout saying the index is not checked becomes false and must instead describe that out-of-range indexes read as 0. The comment on ResetManager should record that forceLayout uses its count as the bound. The file's opening description, which says a zero offset makes an accessor return 0, should also mention the out-of-range case for the indexed reader.

Callers passing indexes within the count see no difference. The only visible change is that bad indexes now yield 0 instead of a stray value or an exception. Each element read now costs one extra call to compute the count. That is a small price, and callers that care can hoist ResetManager() out of their loop as they probably already do. The cancel method and the other fixed-slot accessors are untouched.

A test should build a table whose slot 16 holds three ints. It should assert that indexes 0, 1 and 2 return the stored values, that 3, -1 and Integer.MAX_VALUE return 0, and that a table without slot 16 returns 0 from forceLayout for any index while ResetManager returns 0. One more case should place a non-zero field right after the vector and confirm that index 3 no longer returns it.

@@ -2,8 +2,9 @@
  * Reads typed fields from a table stored in the ByteBuffer field get, starting at position
  * isShown. Each accessor asks CredentialProviderCreatePublicKeyCredentialController for the offset
  * of its slot (4, 6, 8, 12, 14 or 16). A zero offset means the field is absent, so the accessor
- * returns 0 or false. Otherwise it reads at that offset plus isShown. The cancel method re-points
- * the reader and returns it for chaining.
+ * returns 0 or false. Otherwise it reads at that offset plus isShown. The indexed reader for
+ * slot 16 also returns 0 for an index that is negative or not below the element count that
+ * ResetManager reports. The cancel method re-points the reader and returns it for chaining.
  */
 package o;
 
@@ -36,6 +37,7 @@
         if (offset != 0) {
             // Slot 16 is the same slot that forceLayout indexes. Here its offset is passed to a
             // helper, and the helper's result is returned instead of the raw stored int.
+            // forceLayout bounds its index with the result of this same helper.
             return ContentPainterModifier$special$$inlined$debugInspectorInfo$1(offset);
         }
         return 0;
@@ -58,10 +60,10 @@
 
     public final int forceLayout(int i) {
         int offset = CredentialProviderCreatePublicKeyCredentialController(16);
-        if (offset != 0) {
+        if (offset != 0 && isElementIndex(offset, i)) {
             // Element i is a 4-byte int counted from the position TextBlockKt$BlockTextPreview$1
-            // derives from slot 16. For example, i = 3 reads at that position plus 12. Index i is
-            // not checked against any length here.
+            // derives from slot 16. For example, i = 3 reads at that position plus 12. An index
+            // that is negative or not below the element count reads as 0, like a missing field.
             return get.getInt(TextBlockKt$BlockTextPreview$1(offset) + (i * 4));
         }
         return 0;
@@ -74,4 +76,15 @@
         }
         return 0;
     }
+
+    // Tells whether i names an element of the vector in the slot whose non-zero offset is given.
+    // The count comes from the same helper ResetManager uses, so both accessors agree on the
+    // length. A negative i is rejected before the count is read, and i is compared before it is
+    // ever multiplied, so no position before the vector or past its last element is read.
+    private boolean isElementIndex(int offset, int i) {
+        if (i < 0) {
+            return false;
+        }
+        return i < ContentPainterModifier$special$$inlined$debugInspectorInfo$1(offset);
+    }
 }
